When someone confirms the gift card dialog and that card is no longer in the cart, they are never told. On the details path the dialog just closes. On the removal path it closes silently if nothing is stored, and if the stored list lacks the card, the app still records "Egift card removed from cart". Please show a short message that the gift card is no longer in the cart, and refresh the cart screen, in all three cases. Stored cards should stay untouched and no removal event should be sent when nothing was removed. Successful confirmations must behave as they do now.

The dialog acts on one card, identified by valueId, and confirm looks for it in one of two places: the stored list when removing, or owner.giftCards when opening details. Both searches can come up empty, and neither outcome is handled as a case of its own. The removal loop stops at the first matching id, but it leaves no trace of whether it matched. The details loop simply runs off the end. An absent stored value skips the whole removal block and goes on to the dismissal.

The removal case is the worst of the three, because it is wrong and not merely silent. Suppose the stored cards have ids 11 and 12 and valueId is 15. The loop removes nothing, both cards are renumbered anyway, and the code goes on to track REMOVE_FROM_CART with "Egift card removed from cart" and refresh. The write in between probably saves the same two cards again. With my change the loop ends with removed still false, so the user sees the notice, the screen refreshes, and the method leaves the labelled block before any renumbering. With valueId 12, removed becomes true and everything after the loop runs as it does today.

For the details path, take owner.giftCards with ids 3 and 4 and valueId 9. Today index climbs to 2, the loop ends and the dialog is dismissed with no screen opened, so the user's tap appears to do nothing. After the change, index equal to 2 is recognised as having passed the last card, and the notice appears before the dismissal. If valueId is 4, the loop breaks with index at 1, which is below the size, so no notice is shown. That means the existing index already tells me the outcome, and I don't need a second flag there.

In the removal loop I do want a flag. The index is declared in the for header and is gone after the loop, and comparing it with the size would be misleading anyway, since a removal shrinks the list: removing the last of two cards leaves index 1 and size 1. A boolean set beside cards.remove(index) can't be confused that way.

I considered wrapping the renumbering, the write and the tracking in a condition on that flag, but that would re-indent a long stretch of code for no gain. Leaving through the handled label is already how the normal path exits, and it still leads to the dialog being dismissed. I also considered only suppressing the false event and leaving the rest silent. That would correct the analytics but still leave the user looking at a card that is gone, which is the gap that matters here.

All three cases share one small private method that shows a Toast and then calls owner.refresh(), so the wording and the refresh can't drift apart. Refreshing makes sense because the dialog was probably opened from a screen that was out of date. It also runs before the dismissal, the same order the successful removal uses. The message is a plain literal, as the analytics text is; moving it into string resources would need a file beyond this class, so I leave that for whenever the app's texts are translated together.

A few edges follow from this. A stored value that parses to an empty array counts as a card not found, so it now gives the notice and storage is left as it stands. Duplicates behave as before: only the first match goes, and it counts as a removal. The comment on the presence test says that a null result leads straight to dismissing the dialog, which stops being true, so it has to be reworded.

Tests should pin down the three missing cases: a null stored value, a stored list without the id, and a giftCards list without it. Each should show the notice once, refresh once and dismiss the dialog, and the two removal cases should neither write nor track anything. Matching cases on both paths should show no notice, including a match on the last card, since that is where a wrong bound would show up first.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -337,8 +338,8 @@
                             Object stored;
                             try {
                                 // The first read is used only as a presence test: when it returns
-                                // null, nothing is changed and control goes straight to dismissing
-                                // the dialog.
+                                // null, storage is left alone and the user is told that the card is
+                                // gone before the dialog is dismissed.
                                 Object[] args = {activity, key};
                                 Object method = ReflectionCache.methods.get(-545357005);
                                 if (method == null) {
@@ -396,11 +397,19 @@
                                         StoredGiftCard[].class)));
                                 // Only the first card whose id matches valueId is removed; any
                                 // later duplicates stay in the list.
+                                boolean removed = false;
                                 for (int index = 0; index < cards.size(); index++) {
                                     if (((StoredGiftCard) cards.get(index)).getId() == valueId.intValue()) {
                                         cards.remove(index);
+                                        removed = true;
                                         break;
                                     }
+                                }
+                                // Without a match there is nothing to renumber, save or track, so
+                                // the stored array stays as it is and only the notice is shown.
+                                if (!removed) {
+                                    reportMissingCard();
+                                    break handled;
                                 }
                                 // Renumbers the remaining cards; on the odd branch position is
                                 // incremented before setPosition, so positions are 1-based: three
@@ -478,6 +487,9 @@
                                         .trackEvent(AnalyticsEvent.REMOVE_FROM_CART, "Egift card removed from cart",
                                         AnalyticsAttributes.forScreen(owner));
                                 owner.refresh();
+                            } else {
+                                // No stored list at all means that the card is gone as well.
+                                reportMissingCard();
                             }
                             // The normal exit skips both the error rethrow and the giftCards
                             // search, and continues to dismiss the dialog.
@@ -510,6 +522,11 @@
                         int step = actionSeed + 45;
                         actionParity = step % 128;
                         int stepParity = step % 2;
+                    }
+                    // A match leaves the loop early, so index reaches the size only when no card
+                    // has the id.
+                    if (index >= owner.giftCards.size()) {
+                        reportMissingCard();
                     }
                 }
                 // Dismisses after either confirm path, including when no stored list was found or
@@ -536,6 +553,16 @@
     }
 
     /**
+     * Tells the user that the card the dialog acts on is no longer in the cart, and refreshes the
+     * activity so that it can show the cart as it now is. Dismissing the dialog is left to the
+     * caller.
+     */
+    private void reportMissingCard() {
+        Toast.makeText(owner, "This gift card is no longer in your cart", Toast.LENGTH_SHORT).show();
+        owner.refresh();
+    }
+
+    /**
      * Builds a string of count * 3 + 1 chars. The first is 119 - base, and each later one adds the
      * next NAME_DATA entry to the running value, reading from index 4 - 2 * start onward; with
      * start 0 and count 1 it reads entries 4, 5 and 6. new String(bytes, 0) turns each byte into a
